The headquarters push test only follows the smooth path: the seller confirms the dialog and the first login attempt succeeds. Nothing covers a seller who mistypes the password at that forced login. That attempt must not bring in the headquarters role, and correcting the password on the same screen must finish the job. The existing walk-through is also too trusting. It never shows that the seller starts out with a different role, nor that the app waits for the confirmation before it leaves the main screen. Please cover the mistyped password and pin down both points.

The test logs a seller in, opens the main screen, sets mainRole to 8802 on the server, delivers the push, confirms the dialog and logs in again. It ends by comparing CommonData.userType with 8802 and mapping the session id back to the seller. Everything sits in one method, and the login form is filled in exactly once, with the right password. So the only thing proven about the forced login is that it works at the first attempt.

A forced login is a moment when people mistype, because they did not choose to log out. By then the server already holds the new role, while the app has not taken it over. If a refused login still copied account data into CommonData, the seller would look like a headquarters without having logged in. The present test would never notice, since it never sends a wrong password.

Two weaker spots sit in the existing walk. The first is the starting role. The final comparison with 8802 is only meaningful if userType is something else before the push. Nothing checks that today. If the seller happened to start as 8802, the last assertion would hold even if the second login changed nothing. A comparison just before mainRole is put on the server settles it, because the start-up requests have finished by then.

The second is the moment of leaving. The comment above the tap says that the activity start is recorded before it is read, so the reading comes after the confirmation. An app that opened the welcome screen as soon as the push arrived, with the dialog merely drawn on top, would leave the same start in the record and pass. Checking that no start is recorded while the dialog is still unanswered separates the two. I use peekNextStartedActivity for this, since it looks at the queue without taking anything out of it, so the later reading gets what it gets today.

For the new case I need the whole road from the logged-in seller to the login form a second time. Copying it would double a long method and let the two copies drift apart. Instead I split the walk where the story splits: one helper goes from the push to the open login form, one fills in and sends the form, and one holds the two closing assertions. The original test becomes a short sequence of those three, in the same order and with the same values, so it loses no check. Both new assertions on the way live in the shared part and therefore guard both cases.

I considered putting the wrong attempt into the existing test, ahead of the right one. That would be shorter, but then the plain path would no longer be tested alone, and a failure in the wrong attempt would hide whether the simple login still works. Two tests with separate names tell a maintainer at once which of the two broke.

Take concrete inputs. With pwd123 the form is sent, the server accepts it, and userType is expected to be 8802, both under the present lines and under the new ones. With pwd124 the present lines have nothing to say, because the password is a literal in the only place that fills in the field. Under the new lines the form goes out with pwd124, userType must still differ from 8802, and the login screen must not be finishing. Then pwd123 goes into the same fields and the closing assertions must hold.

What the refused attempt should leave in userType needs some care. The app may keep the old role or may clear it when the dialog is confirmed, and I do not want the test to decide between the two. So I only require that the value is not 8802, which is true in either design. For the same reason I assert nothing about the session id after the refusal. It is checked once the correct login is through, where its meaning is clear.

Checking that the login screen is not finishing matters for the second half. A test can go on poking at the views of an activity that has already closed itself, and the correction would then prove nothing about what the seller can really do. With that check in place, the retry is known to happen on a screen that is still open. Filling in the form twice is harmless: setText replaces the earlier content, and ticking the agreement again leaves it ticked.

One assumption remains to be confirmed by running the test: that the stub server refuses a password other than the one the seller was logged in with. It probably does, given that the login helper is handed a password at all. If it accepted anything, the new case would fail on the role comparison right after the first attempt, which is a clear enough signal. I also expect the login button to be usable again after a refusal, and if it is not, that is precisely the sort of fault this case should bring up.

Besides the helpers, three more assertions need static imports, and the comment at the top should mention the mistyped password so that it describes both walks. The explanatory comments on the shared steps stay next to the code they explain. Nothing in the app itself changes, and the push payload, the dialog text and the expected role stay as they are.

@@ -3,7 +3,8 @@
  * a transmit message arrives through PushManager. The app must show an AskDialog owned by that
  * running MainActivity, and confirming it must start LoginRegisterActivity. The test then logs in
  * again through the real login screen. It checks that CommonData took up the role set on the
- * server meanwhile, and that the new session still belongs to the same seller.
+ * server meanwhile, and that the new session still belongs to the same seller. The same push is
+ * also followed by a mistyped password, which must bring no new role until it is corrected.
  */
 package com.shop.seller.acc;
 
@@ -15,6 +16,9 @@
 import static com.shop.seller.start.Screens.withText;
 import static com.shop.seller.testing.ServerRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +61,44 @@
     @Test
     public void headquartersPushForcesRelogin() {
         State.Seller s = loggedIn(server, "13910000001", "pwd123");
+        LoginActivity login = pushedToLogin(s);
+        submit(login, s.phone, "pwd123");
+        assertHeadquarters(s);
+    }
+
+    /**
+     * A mistyped password at the forced login brings no new role and leaves the login screen open,
+     * so the seller can correct it there and still arrive as headquarters.
+     */
+    @Test
+    public void mistypedPasswordBringsNoRoleUntilCorrected() {
+        State.Seller s = loggedIn(server, "13910000001", "pwd123");
+        LoginActivity login = pushedToLogin(s);
+
+        // The server already holds the new mainRole here, so a refused login that still took the
+        // account data over would show up as 8802.
+        submit(login, s.phone, "pwd124");
+        assertNotEquals("8802", CommonData.userType);
+        assertFalse(login.isFinishing());
+
+        // The correction goes into the same screen, without a second push or a restart.
+        submit(login, s.phone, "pwd123");
+        assertHeadquarters(s);
+    }
+
+    /**
+     * Sends the headquarters push to the running main screen, confirms its dialog and follows the
+     * app to the login form. The seller's mainRole on the server is 8802 from then on.
+     */
+    private LoginActivity pushedToLogin(State.Seller s) {
         // setup() takes the screen through create, start and resume; await lets its start-up
         // requests finish before the role is changed, so only the later login sees the new
         // mainRole.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.await();
+        // The seller must start out with another role, or finding 8802 after the new login would
+        // prove nothing.
+        assertNotEquals("8802", CommonData.userType);
         s.info.put("mainRole", "8802");
 
         // pushData is itself a JSON string nested inside the outer JSON, here an empty object.
@@ -78,6 +115,9 @@
         while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
         assertSame(main, owner);
         withText(dialogView(), "恭喜您升级为i邻淘多门店商家总账号，请退出重新登陆体验新功能。");
+        // The app waits for the confirmation: while the dialog is unanswered no screen is started.
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // idle() runs the work posted by the tap so the next activity start is recorded before it
         // is read.
         tap(withText(dialogView(), "我知道了"));
@@ -92,12 +132,20 @@
         LoginRegisterActivity welcome = Robolectric.buildActivity(LoginRegisterActivity.class, next).setup().get();
         server.await();
         tap(welcome.findViewById(R.id.loginBtn));
-        LoginActivity login = opened(welcome, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_input_accountInput)).setText(s.phone);
-        ((EditText) login.findViewById(R.id.et_input_passwordInput)).setText("pwd123");
+        return opened(welcome, LoginActivity.class);
+    }
+
+    /** Fills in the real login form, accepts the agreement, sends it and waits for the answer. */
+    private void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_input_accountInput)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_input_passwordInput)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_input_agreement)).setChecked(true);
         tap(login.findViewById(R.id.btn_login_longinIn));
         server.await();
+    }
+
+    /** Checks that the app now runs as headquarters, in a session of the given seller. */
+    private void assertHeadquarters(State.Seller s) {
         // userType must now equal the mainRole put on s.info, and the new session id must map back
         // to that same seller.
         assertEquals("8802", CommonData.userType);
